The guide screen's pager is rebuilt on every view-change notification. Any extra setContentView call, even one that hands back the same view, builds the pages again and sets a new adapter, which loses the current page. A layout without the pager still runs the pager setup with nothing to build on. The pager should be built once per pager view, and layouts without a pager should skip that step.

Today onViewChanged runs each time any of the three setContentView overrides calls helper.notifyViewChanged. Each run looks up R.id.viewPager and R.id.startbt and attaches the start button listener when the button exists. It then calls initPager() with no condition. The header comment says as much: every call rebuilds the pages and sets a new adapter. onCreate itself calls setContentView(R.layout.activity_guide), and GuideActivity's onCreate probably sets content too, which still has to be checked. So the pager can be set up more than once before the user sees it. Any later setContentView(view) or setContentView(view, params) resets it, and the page the user was on is lost. The start button already has a null check, but initPager does not. If a layout has no viewPager, the field is null and initPager probably dereferences it.

The fix is for onViewChanged to remember which ViewPager instance it last initialised. It calls initPager only when the pager it just found is non-null and differs from that one. Comparing instances fits the real cause. A notification does not mean the views changed, because setContentView(view) with the already-inflated root yields the same pager object. Re-inflating R.layout.activity_guide yields a new pager, which has no adapter and must still be built. A plain "already initialised" boolean would miss that second case and leave a fresh pager empty. I also considered skipping the notification in the setContentView overrides. That would break the generated wiring for the start button, and the trouble lies only in the pager build.

Edge cases come next. When a layout lacks the pager, viewPager still gets null as it does now, so the field stays truthful about the current content. Only the build is skipped. If the user later returns to a layout with a new pager, that pager differs from the remembered one and gets built. I store the remembered pager after initPager returns. If initPager throws, the next notification tries again rather than treating a half-built pager as done. The start button lookup and its listener stay as they are, the lookup still run on every notification and the listener set whenever the button is found, because replacing a click listener is harmless and the button may belong to a new layout. The header comment now claims that every call rebuilds, which will be false, so it has to be corrected.

Two examples. With setContentView(R.layout.activity_guide) followed by setContentView(view), where view is that same inflated root, the present code calls initPager twice and installs two adapters. The new code calls it once, because the second lookup returns the same ViewPager. With setContentView(otherView), where otherView has no R.id.viewPager, the present code calls initPager with viewPager null. The new code returns before initPager and leaves viewPager null.

A test should cover three cases. Repeated notifications on the same content keep the first adapter. Re-inflating the guide layout gives the new pager an adapter. A content view without the pager does not reach initPager at all.

@@ -1,8 +1,9 @@
 /*
  * Subclass that wires GuideActivity's views. It registers itself for view-change callbacks during
  * onCreate, and each setContentView variant then notifies it. onViewChanged then finds the pager
- * and start button, attaches the click listener and builds the pager. Because every setContentView
- * call notifies again, each call rebuilds the pages and sets a new adapter.
+ * and start button and attaches the click listener. The pager is built only once per ViewPager
+ * instance: repeated notifications that find the same pager leave its pages and adapter alone,
+ * and a layout without a pager skips the build.
  */
 package com.veltavan.ddkx.activity.splash;
 
@@ -30,6 +31,11 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		
 	}
+	/**
+	 * Pager that initPager last completed for. A notification that finds this same pager again
+	 * leaves its pages and adapter untouched.
+	 */
+	private ViewPager initializedPager;
 	/* OnViewChangedListener interface */
 	@Override
     public void onViewChanged(HasViews hasViews) {
@@ -39,7 +45,13 @@
 		if (startbt != null) {
 			startbt.setOnClickListener(new StartButtonListener(this));
 		}
+		// A layout without the pager has nothing to build, and a pager that was already built
+		// keeps its pages and adapter; only a newly inflated pager is initialised.
+		if (viewPager == null || viewPager == initializedPager) {
+			return;
+		}
 		initPager();
+		initializedPager = viewPager;
 	}
     @Override
 	public void onCreate(Bundle savedInstanceState) {
